parseMasterProfileUpdate is hard to read and does needless work. It repeats the same whitespace clean-up chain inline for each label and name, although optNormalizedString already does exactly that, and it recompiles the whitespace regex every time, which means twice per entry in a city list of up to 5000. The media, profession and city lists each carry their own copy of the same null check, length cap and loop. Please restructure this parsing so that each rule is stated once and the regex is not rebuilt per field. Accepted entries, limits, defaults and messages must stay exactly as they are.

The parser reads one server response into a profile object, and most of its bulk comes from three lists: media, professions and cities. Each list is handled the same way. A missing array gives emptyList(), the length is capped, a loop takes each JSON object by index, the fields are cleaned, and entries that pass a test are appended to an ArrayList. Only the cap, the fields and the test differ, but these differences are buried in three copies of the loop.

The second repetition is text cleaning. The status label, the media label, the profession name, the city name, the region name and the message all spell out one chain: collapse whitespace runs to a single space, trim, then truncate. optNormalizedString takes a JSONObject, a key and a maximum length and does precisely these steps in the same order. The inline copies therefore add nothing except the chance that one of them drifts from the others.

The chain also has a cost, because every copy calls Pattern.compile("\\s+") on the spot. For cities that happens for name and for region_name, before the id and name are even tested. A response with 5000 city objects therefore compiles the same expression 10000 times. With 200 professions, six accepted media entries, the status label and the message, the total for one response reaches 10208. optNormalizedString has the same habit, so merely calling it from the parser would tidy the text but leave the compilation count where it is.

I therefore start with the pattern. A single private Pattern in the object, used by optNormalizedString, removes the repeated compilation for the parser and for any other caller of that helper. Pattern is immutable and safe to share between threads, and each call still creates its own Matcher. That matters because responses are probably parsed on background threads.

Once the helper is cheap, the inline chains become calls with their present limits: 120 for status_label, 80 for the media label, 160 for profession, city and region names, and 500 for message. The helper reads the key with optString, just as the inline code does, so a missing key still becomes an empty string.

For the lists I want one function that owns the shared part: the null array, the cap and the skipping of entries that are not objects. It takes a function that turns one JSONObject into an item or null, where null means that the entry is rejected. The caps of 6, 200 and 5000 stay as arguments next to the array keys, so the main parser still shows how much of each list it reads.

One detail of the cap needs care. It limits array positions, not accepted items: the present loops run from 0 until the capped length, and a rejected entry uses up its position. Writing the shared function as "collect until the limit is reached" would look natural and would quietly change results. I keep the loop over minOf(array.length(), limit) and say so in its comment.

A media array shows the difference. Suppose it has seven objects, the first with slot "banner" and the other six with the known slots. Today only indexes 0 to 5 are examined, "banner" is rejected, and five items come out; the object at index 6 is never read. With the shared function the range is again 0 until 6, the item parser returns null for "banner", and the same five items come out in the same order.

A city shows the text side. Take an object with id 7, name "  Нижний \n Новгород " and no region_name. The present lines compile the pattern twice and produce CityOption with the name "Нижний Новгород", an empty region name, id 7 and region id 0. The new lines produce the same CityOption without compiling anything. If the id were 0, both would skip the entry, and the new code would also not bother to clean the region name.

The media entry has the most involved rules, so it gains most from its own function. The nested ifs turn into early returns: an unknown slot returns null, and a non-blank preview outside the master-profile images path returns null. That second condition is the negation of the present "blank or starts with the path", so "/files/a.png" is still dropped and an empty preview is still kept. The clamp of 0 to 8388608 bytes and the list limits of 4 and 8 for allowed_extensions move over unchanged.

Status and slot share one more chain: trim, then LocaleText.lowercase with Locale.US. I give it a small helper that calls LocaleText with the same arguments. The service scope mode looks similar but uses the standard lowercase function. The two probably agree, but I would have to check LocaleText first, so I leave that call as it is and only pass Locale.US directly, because the local locale variable has no other use left.

I considered building all of this on the standard library instead, for example mapNotNull over an index range. That would shorten the shared function by a few lines, but the explicit loop follows the present code closely and makes the position rule easier to see. Splitting the scalar profile fields into another function is also possible. I do not do it, since almost every one of them is already one line and the profile constructor needs them all together.

Nothing changes for callers. parseMasterProfileUpdate keeps its name, parameters and nullable result, so the existing call with (json, 7) compiles and behaves as before. optNormalizedString keeps its signature as well. The new functions are private to the object, and the final failure message with its null return stays in place. The header comment gets one sentence saying where the entry parsers are.

A test should pin down the results that a careless restructuring would alter. It should cover a missing array giving an empty list, a non-object entry being skipped, and the seven-entry media array above giving five items. It should also check that a city with a blank region name is kept, that a profession whose name is only whitespace is dropped, that a slot such as " Avatar " is read as "avatar", and that max_size_bytes above 8388608 is clamped. All of these should pass against the present lines too, which makes them a fair check that only the structure and the cost change.

@@ -5,7 +5,8 @@
  * which reads a server response, normalizes and bounds each field, and builds a
  * MobileMasterProfileInfo inside a MobileMasterProfileUpdate. It returns that update only when the
  * response passes a fixed set of transport and privacy flags and the confirmations the caller
- * asked for. profileDraftJson writes the same profile keys that parser reads.
+ * asked for. profileDraftJson writes the same profile keys that parser reads. The entries of its
+ * media, profession and city lists each have a small parser of their own at the end of the object.
  */
 package unnamed
 
@@ -18,6 +19,12 @@
 object JsonMappers {
     @JvmField
     var cachedField: Field? = null
+
+    // Compiled once and shared, because one profile response can normalize thousands of names.
+    private val WHITESPACE_RUN: Pattern = Pattern.compile("\\s+")
+
+    // The only media slots that are kept; an entry with any other slot is dropped.
+    private val MEDIA_SLOTS = listOf("avatar", "workshop_logo", "work1", "work2", "work3", "work4")
 
     /**
      * Each node occupies five ints in flags, and its flag word is at offset 1. This tests bit 28,
@@ -173,7 +180,7 @@
         val raw = json.optString(key)
         // Any whitespace run becomes one space before trimming and truncation, so "  a \n  b "
         // becomes "a b" and is then cut to maxLength.
-        val collapsed = Pattern.compile("\\s+").matcher(raw).replaceAll(" ")
+        val collapsed = WHITESPACE_RUN.matcher(raw).replaceAll(" ")
         return StringUtils.truncate(maxLength, StringUtils.trimText(collapsed).toString())
     }
 
@@ -208,6 +215,30 @@
         .put("public_display_consent", draft.publicDisplayConsent)
         .toString()
 
+    // Trims and lowercases a machine-readable value such as a status or a slot name. Locale.US
+    // keeps the result independent of the device locale's case rules.
+    private fun optLowercaseToken(json: JSONObject, key: String): String {
+        val trimmed = StringUtils.trimText(json.optString(key)).toString()
+        return LocaleText.lowercase(Locale.US, trimmed, Locale.US)
+    }
+
+    // Parses the objects of an array into items; a missing array gives an empty list. The limit
+    // counts array positions, not accepted items: an entry that is not an object, or for which
+    // parseItem returns null, is skipped but still uses up its position.
+    private fun <T : Any> parseObjects(array: org.json.JSONArray?, limit: Int, parseItem: (JSONObject) -> T?): List<T> {
+        if (array == null) {
+            return emptyList()
+        }
+        val items = ArrayList<T>()
+        for (index in 0 until minOf(array.length(), limit)) {
+            val item = array.optJSONObject(index)?.let(parseItem)
+            if (item != null) {
+                items.add(item)
+            }
+        }
+        return items
+    }
+
     // Bits 0, 1 and 2 of i switch off the checks for the updated, uploaded and deleted confirmations.
     fun parseMasterProfileUpdate(json: JSONObject, i: Int): MobileMasterProfileUpdate? {
         // Each cleared bit keeps its check. For i = 5, bits 0 and 2 are set, so only the uploaded
@@ -221,14 +252,10 @@
         val ok = json.optBoolean("ok", false)
         val editEnabled = json.optBoolean("native_master_profile_edit_enabled", true)
         val id = objectOrDefault.optInt("id", 0)
-        val trimmedStatus = StringUtils.trimText(objectOrDefault.optString("status")).toString()
-        val locale = Locale.US
-        // Lowercasing with Locale.US keeps the result independent of the device locale's case
-        // rules.
-        val status = LocaleText.lowercase(locale, trimmedStatus, locale)
-        val statusLabel = StringUtils.truncate(120, StringUtils.trimText(Pattern.compile("\\s+").matcher(objectOrDefault.optString("status_label")).replaceAll(" ")).toString())
+        val status = optLowercaseToken(objectOrDefault, "status")
+        val statusLabel = optNormalizedString(objectOrDefault, "status_label", 120)
         val pendingReview = objectOrDefault.optBoolean("pending_review", false)
-        var scopeMode = StringUtils.trimText(objectOrDefault.optString("service_scope_mode")).toString().lowercase(locale)
+        var scopeMode = StringUtils.trimText(objectOrDefault.optString("service_scope_mode")).toString().lowercase(Locale.US)
         // A blank scope mode is treated as "full".
         if (StringUtils.isBlankText(scopeMode)) {
             scopeMode = "full"
@@ -249,94 +276,10 @@
         val premiumAboutLead = StringUtils.truncate(520, objectOrDefault.optString("premium_about_lead"))
         val premiumAboutHighlights = parseStringList(objectOrDefault.optJSONArray("premium_about_highlights"), 5, 120)
         val premiumAboutWorkRules = parseStringList(objectOrDefault.optJSONArray("premium_about_work_rules"), 5, 120)
-        val mediaArray = objectOrDefault.optJSONArray("media")
-        val media: List<MobileMasterProfileMedia>
-        if (mediaArray == null) {
-            media = emptyList()
-        } else {
-            val mediaItems = ArrayList<MobileMasterProfileMedia>()
-            var length = mediaArray.length()
-            // Only the first six array positions are examined. A rejected or non-object entry
-            // still uses one of those positions, so a valid seventh item is never reached.
-            if (length > 6) {
-                length = 6
-            }
-            for (index in 0 until length) {
-                val mediaObject = mediaArray.optJSONObject(index)
-                if (mediaObject != null) {
-                    val slot = LocaleText.lowercase(locale, StringUtils.trimText(mediaObject.optString("slot")).toString(), locale)
-                    // Only these six slot names are kept; any other slot is dropped.
-                    if (ArrayUtils.collectionOf(arrayOf("avatar", "workshop_logo", "work1", "work2", "work3", "work4"))
-                                    .contains(slot)) {
-                        val preview = StringUtils.trimText(mediaObject.optString("preview_endpoint")).toString()
-                        // A non-blank preview must start with the master-profile images path;
-                        // otherwise the whole media entry is dropped.
-                        if (StringUtils.isBlankText(preview) || TextChecks.startsWith(preview, "/api/mobile/v1/master-profile/images/", false)) {
-                            val label = StringUtils.truncate(80, StringUtils.trimText(Pattern.compile("\\s+").matcher(mediaObject.optString("label")).replaceAll(" ")).toString())
-                            val hasImage = mediaObject.optBoolean("has_image", false)
-                            val previewEndpoint = StringUtils.truncate(200, preview)
-                            // The size limit is clamped to 0..8388608, which is 8 × 1024 × 1024
-                            // bytes.
-                            val maxSizeBytes = AppUtils.coerceLong(mediaObject.optLong("max_size_bytes", 0L), 0L, 8388608L)
-                            val allowedExtensions = parseStringList(mediaObject.optJSONArray("allowed_extensions"), 4, 8)
-                            val requiresRightsConfirmation = mediaObject.optBoolean("requires_rights_confirmation", false)
-                            mediaItems.add(MobileMasterProfileMedia(slot, label, hasImage, previewEndpoint, maxSizeBytes, allowedExtensions, requiresRightsConfirmation))
-                        }
-                    }
-                }
-            }
-            media = mediaItems
-        }
-        val professionArray = objectOrDefault.optJSONArray("professions")
-        val professions: List<ListItem>
-        if (professionArray == null) {
-            professions = emptyList()
-        } else {
-            val professionItems = ArrayList<ListItem>()
-            var length = professionArray.length()
-            // At most 200 professions are examined. Each one needs a positive id and a non-blank
-            // name after whitespace is collapsed.
-            if (length > 200) {
-                length = 200
-            }
-            for (index in 0 until length) {
-                val professionObject = professionArray.optJSONObject(index)
-                if (professionObject != null) {
-                    val professionItemId = professionObject.optInt("id", 0)
-                    val name = StringUtils.truncate(160, StringUtils.trimText(Pattern.compile("\\s+").matcher(professionObject.optString("name")).replaceAll(" ")).toString())
-                    if (professionItemId > 0 && !StringUtils.isBlankText(name)) {
-                        professionItems.add(ListItem(professionItemId, name))
-                    }
-                }
-            }
-            professions = professionItems
-        }
-        val cityArray = objectOrDefault.optJSONArray("cities")
-        val cities: List<CityOption>
-        if (cityArray == null) {
-            cities = emptyList()
-        } else {
-            val cityItems = ArrayList<CityOption>()
-            var length = cityArray.length()
-            // At most 5000 cities are examined. Entries without a positive id or a name are
-            // skipped, while a blank region name is kept.
-            if (length > 5000) {
-                length = 5000
-            }
-            for (index in 0 until length) {
-                val cityObject = cityArray.optJSONObject(index)
-                if (cityObject != null) {
-                    val cityItemId = cityObject.optInt("id", 0)
-                    val name = StringUtils.truncate(160, StringUtils.trimText(Pattern.compile("\\s+").matcher(cityObject.optString("name")).replaceAll(" ")).toString())
-                    val regionName = StringUtils.truncate(160, StringUtils.trimText(Pattern.compile("\\s+").matcher(cityObject.optString("region_name")).replaceAll(" ")).toString())
-                    if (cityItemId > 0 && !StringUtils.isBlankText(name)) {
-                        val cityRegionId = cityObject.optInt("region_id", 0)
-                        cityItems.add(CityOption(name, regionName, cityItemId, cityRegionId))
-                    }
-                }
-            }
-            cities = cityItems
-        }
+        // At most 6 media, 200 profession and 5000 city positions are examined.
+        val media = parseObjects(objectOrDefault.optJSONArray("media"), 6) { parseMediaItem(it) }
+        val professions = parseObjects(objectOrDefault.optJSONArray("professions"), 200) { parseProfession(it) }
+        val cities = parseObjects(objectOrDefault.optJSONArray("cities"), 5000) { parseCity(it) }
         val identityStatus = objectOrDefault.optJSONObject("executor_identity_status")
         // This is true only when native_edit_supported is true and private_requisites_included is
         // explicitly false. A missing private_requisites_included defaults to true and so disables
@@ -355,7 +298,7 @@
         val originalFilenamesIncluded = objectOrDefault.optBoolean("original_filenames_included", true)
         val rawTokensIncluded = objectOrDefault.optBoolean("raw_tokens_included", true)
         val mobileMasterProfileInfo = MobileMasterProfileInfo(id, status, statusLabel, pendingReview, scopeMode, trademarkNetworkMode, legacyServiceProfileHidden, publicName, brandName, about, priorityLevel, professionId, cityId, regionId, additionalSpecializations, printFormatOptions, premiumAboutTitle, premiumAboutLead, premiumAboutHighlights, premiumAboutWorkRules, media, professions, cities, nativeIdentityEdit, moderationRequiredAfterChange, imageRightsConfirmationText, requiresBearer, usesSiteCookie, csrfRequired, privateDataIncluded, privateUrlsIncluded, originalFilenamesIncluded, rawTokensIncluded)
-        val message = StringUtils.truncate(500, StringUtils.trimText(Pattern.compile("\\s+").matcher(json.optString("message")).replaceAll(" ")).toString())
+        val message = optNormalizedString(json, "message", 500)
         val updated = json.optBoolean("updated", false)
         val unchanged = json.optBoolean("unchanged", false)
         val uploaded = json.optBoolean("uploaded", false)
@@ -398,4 +341,46 @@
         Logger2.fail("Сервер вернул небезопасную конфигурацию анкеты мастера.")
         return null
     }
+
+    // Returns null for an entry that the profile must not contain.
+    private fun parseMediaItem(json: JSONObject): MobileMasterProfileMedia? {
+        val slot = optLowercaseToken(json, "slot")
+        if (!MEDIA_SLOTS.contains(slot)) {
+            return null
+        }
+        val preview = StringUtils.trimText(json.optString("preview_endpoint")).toString()
+        // A non-blank preview must start with the master-profile images path; otherwise the whole
+        // media entry is dropped.
+        if (!StringUtils.isBlankText(preview) && !TextChecks.startsWith(preview, "/api/mobile/v1/master-profile/images/", false)) {
+            return null
+        }
+        val label = optNormalizedString(json, "label", 80)
+        val hasImage = json.optBoolean("has_image", false)
+        val previewEndpoint = StringUtils.truncate(200, preview)
+        // The size limit is clamped to 0..8388608, which is 8 × 1024 × 1024 bytes.
+        val maxSizeBytes = AppUtils.coerceLong(json.optLong("max_size_bytes", 0L), 0L, 8388608L)
+        val allowedExtensions = parseStringList(json.optJSONArray("allowed_extensions"), 4, 8)
+        val requiresRightsConfirmation = json.optBoolean("requires_rights_confirmation", false)
+        return MobileMasterProfileMedia(slot, label, hasImage, previewEndpoint, maxSizeBytes, allowedExtensions, requiresRightsConfirmation)
+    }
+
+    // A profession needs a positive id and a non-blank name after whitespace is collapsed.
+    private fun parseProfession(json: JSONObject): ListItem? {
+        val id = json.optInt("id", 0)
+        val name = optNormalizedString(json, "name", 160)
+        if (id <= 0 || StringUtils.isBlankText(name)) {
+            return null
+        }
+        return ListItem(id, name)
+    }
+
+    // A city needs a positive id and a name, while a blank region name is kept.
+    private fun parseCity(json: JSONObject): CityOption? {
+        val id = json.optInt("id", 0)
+        val name = optNormalizedString(json, "name", 160)
+        if (id <= 0 || StringUtils.isBlankText(name)) {
+            return null
+        }
+        return CityOption(name, optNormalizedString(json, "region_name", 160), id, json.optInt("region_id", 0))
+    }
 }
